A lecture video offers ready display text for its rate and for how many rates it has, but nothing for its views or its comments, so a screen has to turn those raw numbers into text itself. Provide short display text for both: small counts in full, thousands with K and millions with M, at most one decimal, never overstating the count. The rates count text stays as it is.

The header comment says it plainly: two helpers give display text, one for the rate and one for its count. The video also carries views and comments_count, and these get no such help. Any screen that wants to show them has to convert the Int itself, and a popular video then shows a long run of digits. NewLectureViewModel keeps a LectureVideo in a MutableLiveData and a layout binding observes one, so the model is a natural place for text that a screen can use directly.

The obvious pattern is getRatesCountText, which simply returns "$rates_count". Copying it for views would fill the gap but would still give "1250000" for a large count. So I want a short form, shared by the two new helpers through one private function so that they cannot drift apart. I leave getRatesCountText alone: its comment promises that 12 becomes "12", and whoever uses it today probably expects the full number for large counts too. I also don't want to store the text as a field, because the header warns that each added field means changing both sides of the parcel code at the same position. Text derived on demand leaves the parcel layout untouched.

For the arithmetic I prefer integer division to a formatted float. Rounding to one decimal would turn 999999 into "1000.0K", which is ugly and also claims more views than there are. Dividing by the unit and taking the first digit of the remainder cuts the value off instead, giving "999.9K". It also keeps a dot as the separator without needing a locale, since the dot is a literal in the string template. When that digit is zero I drop it, so a round thousand reads "1K" and not "1.0K".

Take a video with 1250 views. Today the only thing on offer is the number 1250, which a caller prints as "1250". With the new helper the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K". With 12 comments the count is below a thousand and the text is "12", in line with the example given for the rates count. Counts from one million up use M, so 3400000 becomes "3.4M". I don't add a step for billions: an Int ends a little above two of them, and such a value would read as "2147.4M", which is still correct.

A negative count makes no sense here, but it falls into the first branch and is printed as it stands, so nothing breaks. Tests should pin down the borders: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". One check should confirm that a rates count of 1250 still gives "1250". The header's remark about two helpers becomes false, so it has to be reworded along with this.

@@ -2,8 +2,8 @@
  * Describes one lecture video with its ids, teacher, video string, from and to values and counts,
  * and moves it through a Parcel field by field. The reading constructor mirrors writeToParcel
  * exactly: eight ints, the nested Teacher, a string, five ints, a string and a float. Adding a
- * field therefore means changing both sides at the same position. Two helpers give display text
- * for the rate and its count.
+ * field therefore means changing both sides at the same position. Four helpers give display text:
+ * two for the rate and its count, and two that shorten the views and the comments count.
  */
 package lorlelin.net.sahel.features.lecture.model
 
@@ -84,6 +84,33 @@
      */
     fun getRatesCountText() = "$rates_count"
 
+    /**
+     * Returns the views in short form, for example 950 becomes "950", 1250 becomes "1.2K" and
+     * 3400000 becomes "3.4M".
+     */
+    fun getViewsText() = shortenCount(views)
+
+    /**
+     * Returns the comments count in the same short form as the views.
+     */
+    fun getCommentsCountText() = shortenCount(comments_count)
+
+    private fun shortenCount(count: Int): String = when {
+        count < 1_000 -> "$count"
+        count < 1_000_000 -> scaleCount(count, 1_000, "K")
+        else -> scaleCount(count, 1_000_000, "M")
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and the text never
+     * claims more than the real count. A zero decimal is left out.
+     */
+    private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LectureVideo> =
